The header of the message list screen shows its category title only if the presenter happens to be built before the header is set up. In any other order the title is blank, even though the screen was opened with one. The header should show the title the screen was opened with regardless of that order, and creating the presenter should no longer be what supplies it. Opening without extras should behave as it does today.

The screen is opened through start with a type and a title, and both travel as intent extras. Only buildPresenter reads them back. It hands the type to MessageListPresenter, which is its job, but it also stores the title in a field along the way. initHeader then passes that field to setTitle without checking where it came from. The comment on the field admits the weakness: the header has a title only if the presenter was created first.

The cause is a hidden dependency between two hooks that have nothing to do with each other. Take a screen started with type "3" and title "Orders". If buildPresenter runs first, title is "Orders" and the header is right. If initHeader runs first, or runs on an instance where buildPresenter was never called, title is still null and setTitle gets null, although "Orders" is sitting in the intent the whole time. Whether the base activity ever uses that order still has to be checked, but this class should not depend on the answer.

I want each hook to fetch what it needs. initHeader reads the "title" extra right before setting it, and buildPresenter reads only "type". With the same inputs, the header then gets "Orders" in either order, and the presenter still gets "3". Calling buildPresenter from initHeader would also fill the field, but it would create a second presenter just to obtain a string. Leaving the title assignment in buildPresenter and adding a fallback in the header would work too, yet it would keep two sources for one value. Both hooks need the same check for a missing intent or missing extras, so a small private helper holds it once, and the null handling cannot drift between them.

The edge cases keep their results. Without an intent or without extras, the present code leaves type null and title unset; the helper returns null for both, so the presenter gets null and so does setTitle. If the extras exist but lack one key, getString returns null, exactly as now. The title field stays, with the same name and visibility, because other code in the package may read it. The one difference there is timing: it is filled when the header is set up, not when the presenter is built. I consider that acceptable, since its purpose is the header. The comments that name buildPresenter as the only reader, or describe the old ordering rule, become false and need to be corrected along with the code.

A test should call initHeader on an activity whose intent carries a title but whose presenter has not been built, and expect that title on the HeaderViewModel. A second should cover the usual order, and a third an intent without extras, where the title stays null and nothing throws. The callers that pass a type and title to start need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the messages of one category as a list under a header. The category type and title arrive
- * as intent extras written by start. buildPresenter reads them back: it passes the type to
- * MessageListPresenter and keeps the title for the header. Tapping a row reports a statistics
+ * as intent extras written by start. buildPresenter reads the type back for MessageListPresenter,
+ * and initHeader reads the title back for the header. Tapping a row reports a statistics
  * action tagged with the row's message type. It then hands the row's jump JSON to
  * MessageJumpEventDispatcher.
  */
@@ -27,8 +27,8 @@
 public class MessageListActivity extends ListWithHeaderActivity {
 
     /**
-     * Filled only as a side effect of buildPresenter, so initHeader shows it only if the
-     * presenter was created first.
+     * Filled by initHeader from the "title" extra, whether or not the presenter exists yet.
+     * Stays null if the extra is missing.
      */
     String title;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * The "type" and "title" keys written here must match the keys read in buildPresenter.
+     * The "type" and "title" keys written here must match the keys read in buildPresenter and
+     * initHeader.
      */
     public static void start(String type, String title) {
         Bundle bundle = new Bundle();
@@ -49,6 +50,7 @@
 
     @Override
     protected void initHeader(HeaderViewModel headerViewModel) {
+        title = readStringExtra("title");
         headerViewModel.setTitle(title);
         headerViewModel.setLeft(true);
         headerViewModel.setLineVisible(false);
@@ -70,17 +72,20 @@
     }
 
     /**
-     * Without extras, the presenter gets a null type and the header title stays null.
+     * Without extras, the presenter gets a null type.
      */
     protected MessageListPresenter buildPresenter() {
-        String type = null;
+        return new MessageListPresenter(readStringExtra("type"));
+    }
+
+    /**
+     * Returns null if there is no intent, no extras, or no value under the key.
+     */
+    private String readStringExtra(String key) {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            type = bundle.getString("type");
-            title = bundle.getString("title");
+            return getIntent().getExtras().getString(key);
         }
-
-        return new MessageListPresenter(type);
+        return null;
     }
 
     @Override
